The interceptor stack tests repeat the same mechanics in almost every case. The action is cast out of the proxy again and again, and the stored action model is read from the session in two places. The plain-action test executes and checks its result by hand instead of going through the shared path. Two runs repeat the "model left the stack with this page index" pair of assertions, and the operation-log test carries its own appender bookkeeping. Each test should read as what it checks, with every assertion it makes today kept, and with the plumbing in one place.

The class drives a Struts action through a configured interceptor stack and then inspects the outcome. Two private helpers exist today. proxy() builds the proxy for /students/list.action and attaches a SessionMap over the mock request. run() executes that proxy and asserts that the result is "success". Everything past that point is written inline in each test, and the same few fragments turn up repeatedly.

The most frequent fragment is the cast (StudentListAction) proxy.getAction(). It appears in the pagination test, in the plain-action test, in the tabs test where it wraps run() directly, and twice in the model-reset test. Each occurrence is noise between the request setup and the assertion it supports. A small static helper, action(proxy), removes the cast from the test bodies without hiding anything, because the cast is all it ever does.

The tabs test reads request.getSession().getAttribute("actionModel") twice. The first read checks that the stored model carries a page size of 7. The second, after the follow-up run, asserts that the attribute is null. Both refer to the same session slot, so a storedModel() helper that returns the attribute cast to ActionModel, or null, names that slot once. The null check then reads as assertNull(storedModel()), which states what the test means. A ClassCastException cannot arise in the null case because a cast of null is fine, so the assertion keeps exactly the same strength.

The plain-action test is the one place that executes a proxy without run(). It calls getActionProxy("/students/plain.action") and then assertEquals("success", proxy.execute()) by hand, repeating the core of run(). I do not want it to go through proxy(), because that helper is tied to the list action and installs a SessionMap. The plain action's behaviour should be checked exactly as it is set up today. I split run() instead. run(ActionProxy) holds the execute-and-assert-success step together with its comment, and the existing no-argument run() becomes run(proxy()). The plain test then passes its own getActionProxy result to run(ActionProxy), so it still gets no SessionMap. It keeps the same success assertion and the same pageIndexSeen == 0 check.

The model-reset test runs twice. After each run it fetches the model from the action, asserts that the value stack root no longer contains it, and asserts its page index. The two blocks differ only in the expected index: 0 after the first run, when the request set pageIndex=1 and the interceptor reset the model, and 1 after the second run, when reset=false makes the action keep it. A helper assertModelLeftTheStack(proxy, pageIndex) carries the stack check and the index check together. Both assertions stay, in the same order, against the same model instance that action(proxy).getModel() returns. With the first run the helper asserts that the root does not contain the model and that getPageIndex() is 0. With the second it asserts the same root condition and 1. The local variables model and proxy then become unnecessary in that test.

The operation-log test builds a StringWriter and a WriterAppender with a PatternLayout of "%m%n". It attaches the appender to the "operation" logger, runs in a try block and removes the appender in finally. Only then does it compare log.toString().trim() against the expected line. That bookkeeping belongs beside run(), so I move it into runCapturingOperationLog(). That helper does the same attach, run, detach-in-finally and returns the trimmed text. The comment about removing the appender in finally moves along with the code, and the comment about the bare layout becomes part of the helper's description. The test keeps only the user setup and one assertEquals against the returned string. The expected text "logline.separator{userId:admin,userName:管理员}" stays character for character.

I considered a more general capture helper that takes a callback, so any body could run under the appender. The file has no sign of lambdas, and an anonymous class would cost more than it saves for a single caller, so the helper simply calls run(). I also considered folding the stack check into run() itself, but the plain action and the pagination test do not make that claim, and forcing it on them would add assertions the task does not ask for.

The file's header comment describes the helpers: proxy() attaches a SessionMap, and run() executes the proxy and insists on success. Once run also accepts a proxy, that sentence is incomplete, so I reword it to say that run() executes that proxy, or one it is given, and insists on the success result. The rest of the header stays true. The other comments inside the tests that still apply, such as the explanation of the tabs carry-over and of reset=false, stay where they are and keep their wording.

Some edge cases need care. In the pagination test the local variable is named action, and action(proxy) is now also a method. Java keeps methods and local variables in separate namespaces, so StudentListAction action = action(proxy); compiles and reads naturally. storedModel() and runCapturingOperationLog() are instance methods because they use the inherited request field or call run(). action and assertModelLeftTheStack touch only their argument, so they can be static. None of the helpers are visible outside the class, and the test method names stay, so any runner that selects tests by name sees the same set.

Every import is still used afterwards. StringWriter, Logger, PatternLayout and WriterAppender move into the capture helper. List is still used in the pagination test. SessionMap is still used in proxy(). ActionModel serves storedModel() and the stack helper. assertFalse and assertNull remain in use through the stack helper and the tabs test.

The number of assertions does not change. The pagination test keeps all of its field checks and the two subtbodydata checks. The plain test keeps its success check, now inside run(ActionProxy), and its page index check. The tabs test keeps the 7, the 7 and the null. The reset test keeps two stack checks and two index checks. The log test keeps its single string comparison. No expected value is altered, and each run happens at the same point in its test as before.

After this, a new case that exercises another action in the students package can pass its own proxy to run(ActionProxy) and read the action through action(proxy) without repeating the cast. A new case about session carry-over can check storedModel() directly.

@@ -2,9 +2,9 @@
  * Drives /students/list.action through the interceptor stack configured in struts-test.xml. It
  * then checks what StudentListAction saw, and what the interceptors left in the session, on the
  * value stack and in the operation log. proxy() attaches a SessionMap over the mock request, so
- * interceptor session writes can be read back through request.getSession(). run() executes the
- * proxy and insists on the success result. Where state carried over in the session matters, a test
- * runs twice on the same mock request.
+ * interceptor session writes can be read back through request.getSession(). run() executes that
+ * proxy, or one it is given, and insists on the success result. Where state carried over in the
+ * session matters, a test runs twice on the same mock request.
  */
 package com.belsario.interceptor;
 
@@ -52,11 +52,53 @@
 	}
 
 	private ActionProxy run() throws Exception {
-		ActionProxy proxy = proxy();
+		return run(proxy());
+	}
+
+	/** Executes the given proxy as it is, insisting on the success result. */
+	private ActionProxy run(ActionProxy proxy) throws Exception {
 		// Any result other than success fails here, so callers only ever inspect a completed
 		// invocation.
 		assertEquals("success", proxy.execute());
 		return proxy;
+	}
+
+	/** The StudentListAction that ran behind the proxy. */
+	private static StudentListAction action(ActionProxy proxy) {
+		return (StudentListAction) proxy.getAction();
+	}
+
+	/** The action model the interceptors left in the session under actionModel, or null. */
+	private ActionModel storedModel() {
+		return (ActionModel) request.getSession().getAttribute("actionModel");
+	}
+
+	/**
+	 * Asserts that after the run the action's model is off the value stack root and has the given
+	 * pageIndex.
+	 */
+	private static void assertModelLeftTheStack(ActionProxy proxy, int pageIndex) {
+		ActionModel model = action(proxy).getModel();
+		assertFalse(proxy.getInvocation().getStack().getRoot().contains(model));
+		assertEquals(pageIndex, model.getPageIndex());
+	}
+
+	/**
+	 * Runs the request with the operation logger captured under a bare %m%n layout, so the
+	 * captured log comes back, trimmed, as one plain string.
+	 */
+	private String runCapturingOperationLog() throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+		Logger.getLogger("operation").addAppender(appender);
+		try {
+			run();
+		} finally {
+			// Removing the appender in finally keeps it from collecting lines from later tests,
+			// even when the run fails.
+			Logger.getLogger("operation").removeAppender(appender);
+		}
+		return log.toString().trim();
 	}
 
 	@Test
@@ -72,7 +114,7 @@
 		request.setParameter("bj", "0501");
 		request.setParameter("bjdm", "0502");
 		ActionProxy proxy = run();
-		StudentListAction action = (StudentListAction) proxy.getAction();
+		StudentListAction action = action(proxy);
 		assertEquals("0501", action.bj);
 		assertEquals(5, action.itemsPerPageSeen);
 		assertEquals(2, action.pageIndexSeen);
@@ -90,9 +132,8 @@
 	public void anActionOutsideTheFrameworkStackRunsWithItsOwnModel() throws Exception {
 		// This action runs outside the framework stack, so its fresh ActionModel is untouched and
 		// the page index it sees is 0.
-		ActionProxy proxy = getActionProxy("/students/plain.action");
-		assertEquals("success", proxy.execute());
-		assertEquals(0, ((StudentListAction) proxy.getAction()).pageIndexSeen);
+		ActionProxy proxy = run(getActionProxy("/students/plain.action"));
+		assertEquals(0, action(proxy).pageIndexSeen);
 	}
 
 	@Test
@@ -101,33 +142,27 @@
 		// tabsNum makes the run leave the action model in the session under actionModel.
 		request.setParameter("tabsNum", "1");
 		run();
-		assertEquals(7, ((ActionModel) request.getSession().getAttribute("actionModel")).getPaginationModel().get_itemsPerPage());
+		assertEquals(7, storedModel().getPaginationModel().get_itemsPerPage());
 
 		// On the next request the stored model wins over the new page size of 9, and it is gone
 		// from the session once used.
 		request.removeAllParameters();
 		request.setParameter("setPagination_itemsPerPage", "9");
-		assertEquals(7, ((StudentListAction) run().getAction()).itemsPerPageSeen);
-		assertNull(request.getSession().getAttribute("actionModel"));
+		assertEquals(7, action(run()).itemsPerPageSeen);
+		assertNull(storedModel());
 	}
 
 	@Test
 	public void theModelLeavesTheStackAndIsResetBeforeTheResultUnlessTheActionSaysNo() throws Exception {
 		request.setParameter("pageIndex", "1");
-		ActionProxy proxy = run();
-		ActionModel model = ((StudentListAction) proxy.getAction()).getModel();
 		// After the run the model is off the value stack root, and its pageIndex is back at 0
 		// although the request set 1.
-		assertFalse(proxy.getInvocation().getStack().getRoot().contains(model));
-		assertEquals(0, model.getPageIndex());
+		assertModelLeftTheStack(run(), 0);
 
 		// pageIndex=1 is still on the reused request; reset=false makes the action set
 		// ACTION_MODEL_INIT_NULL to false, so the model keeps 1.
 		request.setParameter("reset", "false");
-		proxy = run();
-		model = ((StudentListAction) proxy.getAction()).getModel();
-		assertFalse(proxy.getInvocation().getStack().getRoot().contains(model));
-		assertEquals(1, model.getPageIndex());
+		assertModelLeftTheStack(run(), 1);
 	}
 
 	@Test
@@ -138,19 +173,8 @@
 		user.setUserId("admin");
 		user.setUserName("管理员");
 		request.getSession().setAttribute(SystemInit.USER, user);
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
-		// A bare %m%n layout makes the captured operation log comparable as one plain string.
-		Logger.getLogger("operation").addAppender(appender);
-		try {
-			run();
-		} finally {
-			// Removing the appender in finally keeps it from collecting lines from later tests,
-			// even when the run fails.
-			Logger.getLogger("operation").removeAppender(appender);
-		}
 		// The expected line is the separator text as logged, followed by each user property set
 		// above with its value in braces.
-		assertEquals("logline.separator{userId:admin,userName:管理员}", log.toString().trim());
+		assertEquals("logline.separator{userId:admin,userName:管理员}", runCapturingOperationLog());
 	}
 }
